If the statistics tree is opened before any frame has arrived, it shows only the "Connections" root. Hosts that start sending afterwards stay hidden beneath it until the user expands the root by hand, so the view looks dead while traffic is being counted. Hosts should appear on their own in that case too. Channels must still look like end points; an empty root may look like a folder.

The constructor hands DefaultTreeModel a bare "Connections" node through the one-argument form. In that form the model calls a node a leaf whenever it has no children at the moment of asking. JTree asks when it is given the model: it marks the root as expanded only if the root is not a leaf. EmbeddedDataDialogWithStats builds its JTree straight from the shared model, so if that happens before the first frame, the root counts as a leaf and is never marked expanded. Nodes inserted later do not change that, because inserting a child does not expand its parent.

Take a tree built while the model is empty, followed by a first frame from host "cam-1" on channel 2. Today isLeaf on the root gives true when the tree is built, the root stays collapsed, and the view keeps its single "Connections" row even though the host sits beneath it. If the model asks whether a node may have children instead of whether it has some, isLeaf on the same empty root gives false, JTree records it as expanded, and the "cam-1" row appears as soon as it is inserted. A tree built after traffic has begun already finds a root with children, so it opens expanded either way.

DefaultTreeModel has a two-argument constructor for precisely this, and a DefaultMutableTreeNode allows children by default, so passing true settles the root. That rule applies to every node, though. A channel node is made with the one-argument node constructor and therefore allows children too; left alone, "Channel 2" would turn from a leaf into something drawn as an empty folder. Creating it with children disallowed makes isLeaf true for it again, as it is now. Nothing is inserted under a channel here: it is itself inserted under hostNode, so the restriction should cost nothing.

I could instead have the dialog expand the root when the first host arrives, but every view of the model would then need its own listener for a problem the model causes. Overriding isLeaf to make an exception for the root would also work, yet it adds a special case where the base class already offers a setting. I prefer the setting, with a comment at each end, since the constructor flag and the channel node only make sense together. The one visible side effect is that an empty root is drawn as a folder instead of a leaf, which suits it better anyway.

A test should pin down that isLeaf is false for the root of a model that has had no frames, and that a JTree built on it reports the root path as expanded. After one addValue, and once the event queue has drained, the tree should have a second row for the host, and isLeaf should be true for the channel node. Because the instance is shared, the empty case has to run before anything else feeds the model.

@@ -74,8 +74,14 @@
         }
     }
 
+    /**
+     * A node is a leaf here if it does not allow children, not if it merely has none yet. A JTree
+     * expands the root only if it is not a leaf when the tree is given the model, so with the
+     * default rule a tree made before the first frame would keep its root collapsed and hide every
+     * host added later.
+     */
     private ConnectionStatisticTreeModel() {
-        super(new DefaultMutableTreeNode("Connections"));
+        super(new DefaultMutableTreeNode("Connections"), true);
     }
 
     public static ConnectionStatisticTreeModel getConnectionStatisticTreeModel() {
@@ -104,7 +110,10 @@
                 String channelKey = host + "/" + channel;
                 DefaultMutableTreeNode channelNode = channelNodes.get(channelKey);
                 if (channelNode == null) {
-                    channelNode = new DefaultMutableTreeNode(new Statistic("Channel " + channel));
+                    // Channels are the lowest level. The model goes by whether children are
+                    // allowed, so they must be disallowed for a channel to be shown as a leaf.
+                    channelNode = new DefaultMutableTreeNode(
+                            new Statistic("Channel " + channel), false);
                     channelNodes.put(channelKey, channelNode);
                     insertNodeInto(channelNode, hostNode, hostNode.getChildCount());
                 }
